The courier tracking integration keeps every access token under one fixed cache key. Two API configurations with different client ids or account mobiles therefore overwrite each other's token. A query can then go out with a token that was issued for other credentials.

Storing the token is also fragile. If the token response has no `expires_in`, or has it in a non-integer form, the call fails even though a valid token came back. A cached token can also be used right up to the moment the service stops accepting it.

Tokens should be kept per credential set, and an odd expiry value should never break a query.

Today `buildCacheKey` ignores its argument and always returns "kuaidi". Both `apiAction` and `getToken` use that key, so every configuration number shares one token slot in the "token" region of `CacheManager`. `apiAction` passes `urlParam.getCustomerKey()`, but the value is thrown away. `getToken` even passes null. The token request is signed with the configuration's client id and secret, and it carries the mobile from the configuration's parameter map. So the token belongs to that client id and mobile pair, not to the integration as a whole.

Take two configurations: A with client id c1 and mobile m1, and B with c2 and m2. A query through A fetches a token and stores it under "kuaidi". A query through B then finds that token and sends it with `app_key` c2. The service will probably reject it. If the rejection comes as status 40018, B deletes the shared entry and fetches its own token, and A's next call does the same in reverse. With any other status, the rejection goes back to the caller as the route result. Both outcomes come from the key, not from the credentials.

The fix is to key the cache by the identity the token is issued for. That identity is the client id joined with the mobile from the parameter map, which are two of the values `getToken` sends that vary between configurations. The secret is left out on purpose. It is not an identity, and it should not end up in a cache key.

I hash the identity inside `buildCacheKey` with the file's own `encode`, which is MD5 upper-cased, and prefix it with "kuaidi_". The key then stays short. More importantly, the raw mobile number never shows up in cache keys. `getToken` already logs the full key through `CacheManager.makeCacheKey`, so putting the raw identity in the key would write a personal phone number to the log. When `fixKey` is empty, `buildCacheKey` still returns "kuaidi", so any other caller that passes nothing gets what it got before.

`buildCacheKey` belongs to the interface and takes only one string. So I build the identity in a small private helper, and both `apiAction` and `getToken` call it. The two places must produce the same key, or `getToken` would store under one key and `apiAction` would look under another. One helper removes that risk. For c1 and m1 the identity is "c1|m1", and the key becomes "kuaidi_" plus the upper-case MD5 hex of that string. B's key differs, so the two tokens no longer meet.

The second weakness is expiry. `getToken` does `Integer.parseInt(String.valueOf(contentJson.get("expires_in")))`. If the field is missing, `String.valueOf(null)` gives "null" and `parseInt` throws `NumberFormatException`. That happens after a valid `access_token` has already arrived, so the whole query fails over a cache detail. If the JSON layer turns the number into a decimal, "7200.0" also fails to parse.

I move this into a private helper that accepts a `Number` or a numeric string. It parses strings with `BigDecimal`, so "7200.0" and "7200" both give 7200, and it drops any fraction. It returns 0 for null, blank, non-numeric or non-positive values. When the result is 0, `getToken` returns the token for the current call but does not cache it. I prefer that over a made-up default lifetime, because I have no basis for choosing one.

The helper also takes a 60-second margin off the lifetime, so a cached token is dropped slightly before the service expires it. The margin only applies when the lifetime is longer than twice the margin, so a short lifetime is never pushed to zero or below. With 7200 the token is now cached for 7140 seconds instead of 7200. With 100 it stays 100. A missing value used to raise `NumberFormatException` out of `getToken`; now the token is returned and not cached.

I considered relying only on the existing 40018 retry instead of the margin. That retry still stays. But it costs a failed round trip plus a token request every time a cached token runs out, and the margin avoids most of those.

`getToken` and the route query in `apiAction` repeat the same sequence: sign the parameters, add "sign", form-encode, append the service path, log, register the API number and call `iscInvoke` with the same content type. The token flow now depends on both paths signing in exactly the same way. So I gather that sequence into one private method, which takes a log tag, the API number and the service path. The log texts "getToken, sign=", "getToken, url=", "queryKuaidi, sign=" and "queryKuaidi, url=" come out as before, and so do the API numbers "data-idi-kuaidi100token" and "data-idi-kuaidi100". The signature is still computed before "sign" is put in, and I keep the comment saying so inside the shared method.

The expired-token check in `apiAction` also moves into a small helper. It returns false for empty content and for a cast that yields null, and otherwise compares `status` with "40018". The retry itself stays the same: delete the entry under the new key and call `apiAction` again. The recursive call finds that key empty, fetches a token and sets `hasGetTokenFromInterface`, so it still retries at most once.

The literal "token" region and the "kuaidi" prefix become constants, and `getTokenFromCache` uses the region constant. I update the header comment, which currently says that all configuration numbers share one cached token; that stops being true.

Some edge cases. Tokens already cached under the plain "kuaidi" key are simply no longer read and will age out, so nothing needs migrating. `getToken` can still be called directly without `validate`. A null parameter map would already fail there, because the mobile is read from it, so the identity helper adds no new failure; it tolerates a null map anyway. If `encode` ever returned null or an empty string, `buildCacheKey` falls back to the plain prefix rather than producing "kuaidi_null".

Tests should pin down several things. `buildCacheKey(null)` and `buildCacheKey("")` must return "kuaidi". Two different identities must give two different keys, and neither key may contain the raw mobile. The expiry helper should give 7140 for 7200, 7140 for "7200.0", 100 for 100, and 0 for null, "abc" and -5. An end-to-end check with a stubbed `iscInvoke` should confirm that a token response without `expires_in` still returns the token and leaves the cache empty.

@@ -5,11 +5,14 @@
  * the courier parameters, reuses a cached access token or fetches one through getToken, signs a
  * form-encoded request with buildSign and processParam, and sends it through iscInvoke.
  * parseResult turns the raw response into a DynamicObject. Tokens live in CacheManager under the
- * "token" region with a fixed key, so all config numbers share one cached token.
+ * "token" region, keyed by a hash of the client id and the account mobile the token was issued
+ * for, so configs with different credentials keep separate tokens while configs with the same
+ * credentials share one.
  */
 package kd.data.idi.api.external.impl;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
@@ -44,6 +47,27 @@
 	private static final String COMPANYNUM_SF = "shunfeng";
     private static final String KEY_MOBILE = "mobile";
 
+    /**
+     * CacheManager region that holds access tokens.
+     */
+    private static final String TOKEN_REGION = "token";
+
+    /**
+     * Prefix of every token cache key; used alone when no token identity is given.
+     */
+    private static final String CACHE_KEY_PREFIX = "kuaidi";
+
+    /**
+     * Seconds taken off expires_in before caching, so a cached token is dropped a little before
+     * the service stops accepting it.
+     */
+    private static final int TOKEN_EXPIRE_MARGIN_SECONDS = 60;
+
+    /**
+     * Status returned by the route query when the access token is no longer valid.
+     */
+    private static final String STATUS_TOKEN_EXPIRED = "40018";
+
     @Override
     public UrlParam getUrlParam(final String apiNumber, AbutmentParam additionalConfig) {
         UrlParam urlParam = new UrlParam();
@@ -150,43 +174,81 @@
         requestParam.put("grant_type", "client_credentials");
         requestParam.put(KEY_MOBILE, urlParam.getParamMap().get(KEY_MOBILE));
 
-        // The signature is computed before "sign" is added, so it covers only the five entries
-        // above.
-        String sign = buildSign(urlParam.getSecret(), requestParam);
-        SchemaExecutorLogger.info("getToken, sign=" + sign);
-        requestParam.put("sign", sign);
-
-        String paramStr = processParam(requestParam);
-
-        String url = urlParam.getUrl() + tokenService();
-        SchemaExecutorLogger.info("getToken, url=" + url);
-
-        // The whole form body is sent as one string through iscInvoke, registered under its own
-        // API number before each call.
-        int timeOut = ParamFactory.getTimeOut();
-        String number = "data-idi-kuaidi100token";
-        importAPI(number);
-        String content = iscInvoke(number, paramStr, url, timeOut, "application/x-www-form-urlencoded;charset=ISO-8859-1");
+        // The token request has its own API number, registered before each call.
+        String content = postSigned("getToken", "data-idi-kuaidi100token", tokenService(), urlParam, requestParam);
 
         if (StringUtils.isNotEmpty(content)) {
             Map<String, Object> contentJson = IDIJSONUtils.cast(content, Map.class);
             Object accessToken = contentJson.get("access_token");
             String token = accessToken == null ? null : String.valueOf(accessToken);
             if (StringUtils.isNotEmpty(token)) {
-                // expires_in becomes the cache lifetime in seconds; for example, a value of 7200
-                // keeps the token for 7200 seconds.
-                String expiresSecond = String.valueOf(contentJson.get("expires_in"));
-                // 注册 token 到缓存，有效期取接口返回的 expires_in（秒）
-                String cacheKey = buildCacheKey(null);
-                CacheManager.put("token", cacheKey, token, Integer.parseInt(expiresSecond));
-                SchemaExecutorLogger.info(String.format(
-                    ResManager.loadKDString("把token存入缓存, cacheKey:%s ", "IDIInvoicePiaoZoneHelper_5", "data-idi-core", new Object[0]),
-                    CacheManager.makeCacheKey("token", cacheKey)));
+                // 注册 token 到缓存，有效期取接口返回的 expires_in（秒），并提前一点失效
+                Object expiresIn = contentJson.get("expires_in");
+                int cacheSeconds = resolveCacheSeconds(expiresIn);
+                if (cacheSeconds > 0) {
+                    String cacheKey = buildCacheKey(buildTokenIdentity(urlParam));
+                    CacheManager.put(TOKEN_REGION, cacheKey, token, cacheSeconds);
+                    SchemaExecutorLogger.info(String.format(
+                        ResManager.loadKDString("把token存入缓存, cacheKey:%s ", "IDIInvoicePiaoZoneHelper_5", "data-idi-core", new Object[0]),
+                        CacheManager.makeCacheKey(TOKEN_REGION, cacheKey)));
+                } else {
+                    // The token is still valid for this call; it is only not kept for later ones.
+                    SchemaExecutorLogger.info("getToken, token not cached, expires_in=" + expiresIn);
+                }
                 return token;
             }
         }
         // Reached when the response is empty or carries no non-empty access_token.
         throw new KDBizException(ResManager.loadKDString("获取token失败，检查API参数是否正确", "CourierLogisticsHelper_0", "data-idi-core", new Object[0]));
+    }
+
+    /**
+     * Identity a token is issued for: the client id together with the account mobile sent in the
+     * token request. Two configs share a cached token only when both values match.
+     *
+     * @param urlParam
+     */
+    private String buildTokenIdentity(final UrlParam urlParam) {
+        Map<String, String> paramMap = urlParam.getParamMap();
+        String mobile = paramMap == null ? null : paramMap.get(KEY_MOBILE);
+        return urlParam.getCustomerKey() + "|" + mobile;
+    }
+
+    /**
+     * Turns the expires_in value of the token response into a cache lifetime in seconds. Numbers
+     * and numeric strings are accepted, including forms such as "7200.0"; any fraction is dropped.
+     * TOKEN_EXPIRE_MARGIN_SECONDS is taken off when the lifetime is more than twice the margin, so
+     * 7200 gives 7140 while 100 stays 100. Returns 0 when the value is missing, not numeric or not
+     * positive, in which case the token is used for the current call but not cached.
+     *
+     * @param expiresIn - expires_in as read from the token response
+     */
+    private int resolveCacheSeconds(final Object expiresIn) {
+        if (expiresIn == null) {
+            return 0;
+        }
+        long seconds;
+        if (expiresIn instanceof Number) {
+            seconds = ((Number) expiresIn).longValue();
+        } else {
+            String text = String.valueOf(expiresIn).trim();
+            if (StringUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                seconds = new BigDecimal(text).longValue();
+            } catch (NumberFormatException e) {
+                SchemaExecutorLogger.info("getToken, expires_in is not numeric: " + text);
+                return 0;
+            }
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > TOKEN_EXPIRE_MARGIN_SECONDS * 2L) {
+            seconds -= TOKEN_EXPIRE_MARGIN_SECONDS;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 
     /**
@@ -243,6 +305,36 @@
     }
 
     /**
+     * Signs requestParam with the config secret, adds the signature under "sign", form-encodes the
+     * parameters and posts them as one string to the config URL plus service through iscInvoke,
+     * registered under number before the call. The token request and the route query both go
+     * through here, so they are signed and sent the same way.
+     *
+     * @param action - prefix of the log lines, such as "getToken"
+     * @param number - API number used for importAPI and iscInvoke
+     * @param service - path appended to the config URL
+     * @param urlParam
+     * @param requestParam - parameters to sign and send; "sign" is added to it
+     */
+    private String postSigned(final String action, final String number, final String service,
+        final UrlParam urlParam, final Map<String, Object> requestParam) {
+        // The signature is computed before "sign" is added, so it covers only the entries the
+        // caller put in requestParam.
+        String sign = buildSign(urlParam.getSecret(), requestParam);
+        SchemaExecutorLogger.info(action + ", sign=" + sign);
+        requestParam.put("sign", sign);
+
+        String paramStr = processParam(requestParam);
+
+        String url = urlParam.getUrl() + service;
+        SchemaExecutorLogger.info(action + ", url=" + url);
+
+        int timeOut = ParamFactory.getTimeOut();
+        importAPI(number);
+        return iscInvoke(number, paramStr, url, timeOut, "application/x-www-form-urlencoded;charset=ISO-8859-1");
+    }
+
+    /**
      * MD5 后转为大写
      */
     public String encode(final String s) {
@@ -257,7 +349,7 @@
 
     @Override
     public String getTokenFromCache(final String cacheKey) {
-        String cacheToken = CacheManager.get("token", cacheKey);
+        String cacheToken = CacheManager.get(TOKEN_REGION, cacheKey);
         if (StringUtils.isNotEmpty(cacheToken)) {
             SchemaExecutorLogger.info("tokenStr in cache");
         }
@@ -266,7 +358,17 @@
 
     @Override
     public String buildCacheKey(String fixKey) {
-        return "kuaidi";
+        // Without an identity the plain prefix is returned, as before. With one, the identity is
+        // hashed so the key stays short and the raw client id and mobile never appear in cache
+        // keys or in the log line written by getToken.
+        if (StringUtils.isEmpty(fixKey)) {
+            return CACHE_KEY_PREFIX;
+        }
+        String hash = encode(fixKey);
+        if (StringUtils.isEmpty(hash)) {
+            return CACHE_KEY_PREFIX;
+        }
+        return CACHE_KEY_PREFIX + "_" + hash;
     }
 
     @Override
@@ -281,7 +383,7 @@
         validate(urlParam, courierParam);
 
         // 首先从缓存中读取token
-        String cacheKey = buildCacheKey(urlParam.getCustomerKey());
+        String cacheKey = buildCacheKey(buildTokenIdentity(urlParam));
         String token = getTokenFromCache(cacheKey);
 
         // Set only when the token was just fetched, so a rejection of a fresh token is returned as
@@ -308,34 +410,34 @@
         }
         requestParam.put("data", IDIJSONUtils.toJsonString(josn));
 
-        final String sign = buildSign(urlParam.getSecret(), requestParam);
-        SchemaExecutorLogger.info("queryKuaidi, sign=" + sign);
-        requestParam.put("sign", sign);
-
-        String paramStr = processParam(requestParam);
-
-        String url = urlParam.getUrl() + apiService();
-        SchemaExecutorLogger.info("queryKuaidi, url=" + url);
-
-        int timeOut = ParamFactory.getTimeOut();
-        String number = "data-idi-kuaidi100";
-        importAPI(number);
-        String content = iscInvoke(number, paramStr, url, timeOut, "application/x-www-form-urlencoded;charset=ISO-8859-1");
+        String content = postSigned("queryKuaidi", "data-idi-kuaidi100", apiService(), urlParam, requestParam);
 
         SchemaExecutorLogger.info("queryKuaidi, content=" + content);
 
         // 缓存中的token已失效（40018）时，从缓存中删除旧的token值，并再请求一次获得
-        if (!hasGetTokenFromInterface && StringUtils.isNotEmpty(content)
-                && "40018".equals(String.valueOf(IDIJSONUtils.cast(content, Map.class).get("status")))) {
-            // The recursive call finds the cache empty, fetches a new token and sets the flag, so
-            // it retries at most once.
-            CacheManager.del("token", cacheKey);
+        if (!hasGetTokenFromInterface && isTokenExpired(content)) {
+            // The recursive call finds this identity's cache entry empty, fetches a new token and
+            // sets the flag, so it retries at most once.
+            CacheManager.del(TOKEN_REGION, cacheKey);
             return apiAction(urlParam, courierParam);
         }
         SchemaExecutorLogger.info(
             String.format(ResManager.loadKDString("result:%s", "IDIInvoicePiaoZoneHelper_9", "data-idi-core", new Object[0]), content));
 
         return content;
+    }
+
+    /**
+     * Whether a route query response reports that the access token is no longer valid.
+     *
+     * @param content - raw response of the route query
+     */
+    private boolean isTokenExpired(final String content) {
+        if (StringUtils.isEmpty(content)) {
+            return false;
+        }
+        Map<String, Object> contentJson = IDIJSONUtils.cast(content, Map.class);
+        return contentJson != null && STATUS_TOKEN_EXPIRED.equals(String.valueOf(contentJson.get("status")));
     }
 
     @Override
